A presenter's coroutine scope lives until onDestroy, but its view is dropped earlier, in detachView. A result arriving in between finds getView() null and is lost, while work that only served the departed view keeps running.

Subclasses need coroutine work that ends when the view is detached, and that fails clearly if requested with no view attached. They also need to hand over a result that waits for the next created view. Only the newest result of a kind should arrive, an outdated one can be withdrawn, and onDestroy discards the rest. Presenters using neither must behave as before.

The base presenter has two lifetimes that do not match. detachView unregisters the client and sets mView to null, so from then on isViewAttached returns false. The coroutine scope behind getCoroutineScope is cancelled only in onDestroy, and its javadoc tells subclasses not to cancel it themselves. Between those two moments coroutines run on with no view to talk to.

Two different needs sit in that gap. Some work is useful only to the view on screen, for example collecting a stream of values into it, and should stop when that view goes. Other work produces a result worth keeping, and there the loss is the problem: the coroutine finishes, getView() is null, and the subclass either skips the result or fails on the null. Neither need is served by the single scope that exists now.

Ending the existing scope in detachView would be the shortest route, but I reject it. Subclasses are told that scope ends when the presenter is destroyed, and any that load data across a change of view rely on it. So I leave getCoroutineScope and its timing alone and add a second scope beside it. getViewCoroutineScope builds its wrapper the same way, from getCoroutineDispatcher, on first use, and detachView cancels it and forgets the wrapper. The next view therefore gets a fresh scope instead of a cancelled one.

Asking for the view scope with no view attached needs a decision. Creating one anyway would give a scope that nothing cancels until some later view is attached or the presenter is destroyed, which is precisely the confusion I want to remove. Returning null would move the failure into the caller's launch. I throw an IllegalStateException with a plain message, since a subclass can always ask isViewAttached first. The method is new, so no present caller can meet that exception.

For results that must survive, I add deliverToView, which takes a key and an action receiving the view as its argument. Passing the view in matters: the action may run on a later view than the one attached when it was written, and an action that captured its own view would both draw on a dead screen and keep it in memory. The small ViewAction interface states that, and it accepts lambdas from both Java and Kotlin subclasses; the program has both.

The moment of delivery is the subtle part. attachView looks tempting, but an attached view has probably not been built yet at that point. onViewCreated is the hook where the base class already talks to the view, asking it for its metric location, so held actions run there, after that location is set. A flag, mViewReady, records that the hook has run for the current view, and it is turned off in onDestroyView, attachView, detachView and onDestroy.

That flag also decides whether deliverToView runs at once. If it looked only at mView, a result arriving after attachView but before onViewCreated would run immediately, discarding an older held result with the same key but reaching a view that has probably not been built yet. With the flag, the newer one replaces the held one and only it is shown.

Take a presenter that loads a status in getCoroutineScope. Its view is detached, the load finishes with "armed", a second load finishes with "disarmed", and then a new view is attached and created. Today getView() is null at both finishes, so the new view shows neither value. With both passed to deliverToView under the key "status", the first is held, the second takes its place, and the new view's onViewCreated runs one action, with "disarmed".

For the other scope, take work launched for the first view that updates it every second. Started in getCoroutineScope, it keeps ticking after detachView until onDestroy and sees null from getView() each time no view is attached. Started in getViewCoroutineScope, it is cancelled in detachView, and when a second view is attached the subclass gets a new scope and can start again.

Held actions may themselves call back into the presenter, so I do not iterate over the map while running them. The loop takes the first entry out, runs it, and looks again. If an action delivers a newer result for a key still waiting, deliverToView removes the waiting one before running the new one, so the stale one never follows. If an action causes a detach, the flag goes off, the loop stops, and whatever is left waits for the next view. Nothing is added to the map while the flag is on, so the loop ends.

Order is worth keeping too. A LinkedHashMap keeps a key in its first position when its value is merely overwritten, which would run a late result ahead of ones that arrived before it. Removing the key first moves the replacement to the end. dropHeldViewAction lets a subclass withdraw a waiting result when it starts a request that makes it outdated. The map is not synchronised; the existing scope is meant for the main dispatcher, and the javadoc limits delivery to the main thread.

onDestroy needs care because it sets mView to null by itself. It may be reached without a detach, so it cancels the view scope as well, turns the flag off and clears the held actions, since this presenter will not see another view. attachView also resets the scope and the flag. In paired use both are already clear and this does nothing; without a detach first, it keeps a new view from inheriting the old one's work.

Existing presenters should notice nothing. With no view scope requested and nothing held, the additional steps only set a flag and check empty state. Some subclasses override these hooks; AdtDashboardPresenterImpl, for one, overrides both onDestroyView and detachView. A subclass that adopts delivery must pass onViewCreated and detachView on to super, and I still have to check that the hosts call onViewCreated once for every attach. A missed onDestroyView is milder, because detachView turns the flag off too. The class header and the hook javadoc, which calls all the hooks empty, have to follow the new behaviour.

Tests should use a small concrete presenter with a test dispatcher. They should pin that detachView cancels the view scope and leaves the presenter scope active, that a second view gets a working scope, and that asking without a view throws. For delivery they should cover running at once after onViewCreated, waiting between attachView and onViewCreated, replacement by key, order across keys, withdrawal, an action that detaches midway, and clearing in onDestroy. One more should confirm that the metric location is set before the first held action runs.

@@ -4,8 +4,10 @@
  * multi-system access manager and the request processor, then build the client. attachView
  * registers that client as a delegate, and detachView unregisters it before dropping the view. A
  * coroutine scope on the main dispatcher is created the first time it is asked for and is
- * cancelled in onDestroy. Subclasses share a processing-request flag so they can block repeated
- * actions while a request is outstanding.
+ * cancelled in onDestroy. A second scope lasts only while a view is attached and is cancelled in
+ * detachView. Results for the view can go through deliverToView, which holds them while there is no
+ * created view and hands them over in the next onViewCreated. Subclasses share a
+ * processing-request flag so they can block repeated actions while a request is outstanding.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -31,11 +33,25 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AlarmPresenterImpl<V, C extends AlarmClient>
         implements
             AlarmPresenter<V, C>,
             AlarmClient.AlarmClientListener
 {
+    /**
+     * A piece of work on the view, handed to deliverToView. The view arrives as an argument because
+     * it may be a later one than the view that was attached when the work was created, so an
+     * implementation should not capture a view of its own.
+     */
+    public interface ViewAction<T>
+    {
+        void run(@NonNull T view);
+    }
+
     public AlarmApplication mAlarmApplication;
     protected final IMultiSystemAccessManager mMsaManager;
     protected final IRequestProcessor mRequestProcessor;
@@ -51,6 +67,25 @@
      * cancelling.
      */
     private CoroutineScopeWrapper mCoroutineScopeWrapper;
+
+    /**
+     * Exists only from the first getViewCoroutineScope call for an attached view until the next
+     * attachView, detachView or onDestroy.
+     */
+    private CoroutineScopeWrapper mViewCoroutineScopeWrapper;
+
+    /**
+     * True from onViewCreated until the view is destroyed, detached or replaced. While it is true,
+     * mView is not null.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Work waiting for a created view, in the order it is to run. Each key holds at most one
+     * action.
+     */
+    private final Map<String, ViewAction<V>> mHeldViewActions = new LinkedHashMap<>();
+
     private CoroutinesDispatchersProvider mCoroutinesDispatchersProvider;
     private V mView;
     private C mAlarmClient;
@@ -100,10 +135,17 @@
         {
             getClient().setViewMetricLocation(((AlarmView<?>) getView()).getViewMetricLocation());
         }
-    }
-
-    /**
-     * This hook and the lifecycle hooks after it are empty defaults for subclasses to override.
+        // Held work runs after the metric location is set, so a request it starts already has it.
+        if(mView != null)
+        {
+            mViewReady = true;
+            runHeldViewActions();
+        }
+    }
+
+    /**
+     * This hook and the lifecycle hooks after it are empty defaults for subclasses to override,
+     * except onDestroyView, which also stops deliveries to the view.
      */
     @Override
     public void onCreate()
@@ -138,7 +180,9 @@
     @Override
     public void onDestroyView()
     {
-
+        // The presenter may stay attached after this, but results have to wait for the next
+        // onViewCreated.
+        mViewReady = false;
     }
 
     @Override
@@ -146,6 +190,10 @@
     {
         mView = view;
         mViewProperties = viewProperties;
+        // Both are already clear after a detachView; this keeps a view that is attached without one
+        // from taking over the work of the view before it.
+        cancelViewCoroutineScope();
+        mViewReady = false;
         // Registration happens on every attach and detachView undoes it, so attach and detach
         // calls come in pairs.
         mAlarmClient.registerAsDelegate();
@@ -154,9 +202,12 @@
     @Override
     public void detachView()
     {
-        // The client is unregistered while the view is still set; after this, isViewAttached
-        // reports false.
+        // The client is unregistered and the view's coroutines are cancelled while the view is
+        // still set; after this, isViewAttached reports false. Held view actions are kept for the
+        // next view.
         mAlarmClient.unregisterFromDelegates();
+        cancelViewCoroutineScope();
+        mViewReady = false;
         mView = null;
         mViewProperties = null;
     }
@@ -164,6 +215,11 @@
     @Override
     public void onDestroy()
     {
+        // Covers a destroy without a detachView before it. No further view is expected, so results
+        // that are still held are dropped.
+        cancelViewCoroutineScope();
+        mViewReady = false;
+        mHeldViewActions.clear();
         // Cancels the coroutine scope only if getCoroutineScope ever created one.
         mView = null;
         if(mCoroutineScopeWrapper != null){
@@ -208,6 +264,8 @@
 
     /**
      * Do not manually cancel Coroutine Scope. Coroutine scope should be canceled when the presenter is destroyed.
+     * Work in this scope goes on while no view is attached, so pass its results to deliverToView, or
+     * use getViewCoroutineScope for work that should end with the view.
      * @see AlarmPresenterImpl#onDestroy()
      * @return This Presenter's Coroutine Scope
      */
@@ -222,6 +280,39 @@
         return mCoroutineScopeWrapper.getCoroutineScope();
     }
 
+    /**
+     * Coroutine scope for work that is only of use to the view attached now, such as collecting a
+     * stream of values into it. The scope is cancelled in detachView and the next view gets a new
+     * one, so do not keep a reference to it and do not cancel it manually. Work whose result must
+     * survive a change of view belongs in getCoroutineScope.
+     * @see AlarmPresenterImpl#detachView()
+     * @return the Coroutine Scope of the attached view
+     * @throws IllegalStateException if no view is attached, because nothing would cancel the scope
+     * until some later view is detached
+     */
+    protected CoroutineScope getViewCoroutineScope()
+    {
+        if(mView == null)
+        {
+            throw new IllegalStateException("The view coroutine scope needs an attached view");
+        }
+        if(mViewCoroutineScopeWrapper == null)
+        {
+            mViewCoroutineScopeWrapper = new CoroutineScopeWrapper(getCoroutineDispatcher());
+        }
+        return mViewCoroutineScopeWrapper.getCoroutineScope();
+    }
+
+    private void cancelViewCoroutineScope()
+    {
+        // The wrapper is dropped together with its scope, so the next view starts with a new one.
+        if(mViewCoroutineScopeWrapper != null)
+        {
+            mViewCoroutineScopeWrapper.cancelScope();
+            mViewCoroutineScopeWrapper = null;
+        }
+    }
+
     protected CoroutineDispatcher getCoroutineDispatcher()
     {
         // The provider is created once and reused; the dispatcher returned is always its main
@@ -237,6 +328,56 @@
     public boolean isViewAttached()
     {
         return mView != null;
+    }
+
+    /**
+     * Runs an action on the view, at once if the view has been created and otherwise in the next
+     * onViewCreated, which may belong to a later view. Meant for results of work that outlives a
+     * view, such as coroutines started in getCoroutineScope. Call it on the main thread only.
+     *
+     * Only the newest action of a key is held, so a result that arrives twice while there is no
+     * view reaches the next view once. Use separate keys for results that must all arrive.
+     *
+     * A subclass that overrides onViewCreated has to call super, or nothing is delivered. Held
+     * actions run inside that call, so prepare the view before it.
+     * @param key names the kind of result
+     * @param action the work to do on the view
+     */
+    protected void deliverToView(@NonNull final String key, @NonNull final ViewAction<V> action)
+    {
+        // Removing first discards an older result of the same key and puts its replacement at the
+        // end of the order.
+        mHeldViewActions.remove(key);
+        if(mViewReady)
+        {
+            action.run(mView);
+        }
+        else
+        {
+            mHeldViewActions.put(key, action);
+        }
+    }
+
+    /**
+     * Drops the action held for a key, for instance when a new request makes its result outdated.
+     * Does nothing when no action is held for that key.
+     */
+    protected void dropHeldViewAction(@NonNull final String key)
+    {
+        mHeldViewActions.remove(key);
+    }
+
+    private void runHeldViewActions()
+    {
+        // An action may deliver a newer result or cause a detach, so each one is taken out before
+        // it runs and the state is checked again after it.
+        while(mViewReady && !mHeldViewActions.isEmpty())
+        {
+            final Iterator<ViewAction<V>> iterator = mHeldViewActions.values().iterator();
+            final ViewAction<V> action = iterator.next();
+            iterator.remove();
+            action.run(mView);
+        }
     }
 
     @Override
